The shared Volley request queue and the shared video proxy cache are both meant to exist once per process, but that only holds if the first callers arrive one after another. When two threads ask for either one at the same moment, each can get its own object. One of the two is then forgotten while still in use, so requests sit on a queue nobody can reach and two caches work over the same media. Make sure that every caller gets the same queue and the same cache whatever thread it is on. Existing callers must keep working unchanged, and fetching the application instance must never wait for either to be built.

The class header promises one shared Volley queue and one shared proxy cache, each built on first use. The code that is supposed to keep that promise is a bare null check in both getters. getMediaCache tests mediaCache, assigns newCache() if it is null, and then reads the field again to return it. getRequestQueue does the same with requestQueue and Volley.newRequestQueue. Nothing makes the test and the assignment one step, so the promise depends on timing.

Take two threads, A and B, that both make the first getMediaCache call. A sees null and goes into newCache(). Before A has assigned the field, B also sees null and goes into newCache(). Two servers now exist. If A assigns and returns before B assigns, A walks away with the first server and B with the second, and only the second stays in mediaCache. With the guarded version, B waits at the lock while A builds, looks at the field again once it gets in, finds A's server and returns it. Both hold the same object, and newCache() has run once on that path.

This matters because neither object is a cheap value that can be dropped. A HttpProxyCacheServer is a local server with a socket and a thread of its own, and nothing in the getter shuts down the one that loses the race. Both servers are built from the same application instance, so they probably use the same cache directory too, with each one applying the size cap and writing files without knowing about the other. Screens such as LikesVideoActivity and MusicSelectVideoAllActivity turn item.videoUrl into a playback address through this getter, so a forgotten server may still be serving a video.

The queue has the same hole with a different consequence. The header says requests are tagged, and tags are only useful if the queue being asked to cancel is the one holding the request. If thread A gets queue one and thread B overwrites the field with queue two, a request that A adds to queue one can no longer be found through getRequestQueue. A cancelAll on the surviving queue passes it by, and queue one's dispatcher threads keep running. After the change A and B both add to the same queue, so a tag reaches every request that went through the getter.

There is a second weakness, which is visibility. None of the three shared fields is volatile, so even without an overlap, a thread that reads one without a lock has no guarantee of seeing a value written by another thread, or of seeing the object behind it fully set up. For instance there is an attempt at this: getInstance is synchronized. The header says onCreate stores the instance, and that write probably takes no matching lock, in which case the synchronized read pairs with nothing. It does nothing at all for code that reads the public field directly.

So I make instance, requestQueue and mediaCache volatile. They are public and the header says other code reads such members directly, so the guarantee has to belong to the field and not just to the getter. Adding volatile changes neither the type nor the access, so any code that reads or assigns them still compiles. With instance volatile, the lock in getInstance adds nothing, and I drop it. The method returns what it returned before.

For the two builds I use a check, then a lock, then a second check. Simply declaring getMediaCache synchronized, in the manner of getInstance, is the obvious alternative and is correct as far as building once goes. But a static synchronized method locks the class, and every later lookup would pay for a lock that only the first one needs. As long as getInstance also took the class lock, any thread after the application instance would stall behind a server being started. Callers such as DiscoverFragment go through getInstance() to send a request, so that wait could land on the main thread.

That is also why each object gets a private lock of its own. Starting the proxy and creating a queue have nothing to do with each other, and a thread that wants to send a request should not wait for the media cache. The cache lock is static because mediaCache is static, and the queue lock belongs to the object because requestQueue does. Neither build asks for the other lock, so I see no ordering that could deadlock.

Inside the getters I read the field into a local and return the local. That way the common case costs one volatile read, and the value that was tested is the value that is returned. If a build throws, the field is never assigned, so it stays null and the next caller tries again, just as it does today.

Some things stay as they are on purpose. newCache() is public and still builds a fresh server on every call; only getMediaCache promises the shared one, and I word the header around the getters for that reason. The cache is still built from instance, so calling it before onCreate is as unsupported as before. The context argument is still ignored, and the signatures callers compile against do not change.

A test should release several threads from a latch into the first getMediaCache call, with mediaCache reset to null beforehand, and assert that they all receive the same reference and that the field holds it. The same test applies to getRequestQueue on one application object. A plain sequential check, with two calls in a row returning the same object, belongs next to them. Races do not show on every run, so the threaded tests are worth repeating in a loop.

@@ -2,7 +2,8 @@
  * Holds app-wide state for the process. onCreate stores the single Application instance, starts
  * Firebase and Picasso, and sets the screen flags; other code then reads instance and these
  * statics directly. Network requests share one Volley queue that is built on first use and tagged.
- * Video URLs share one size-capped proxy cache that is also built on first use. Its builder reads
+ * Video URLs share one size-capped proxy cache that is also built on first use. The getters of
+ * both may be called from any thread and build their object only once. The cache builder reads
  * instance, so it works only after onCreate has run.
  */
 package com.sk.vidtok.Utils;
@@ -20,7 +21,10 @@
 
     public static final String logTag = AppController.class.getSimpleName();
 
-    public static AppController instance;
+    /**
+     * Volatile because any thread may read it, directly or through getInstance, without a lock.
+     */
+    public static volatile AppController instance;
 
     public static boolean loadFollowingOnOpen;
     public static boolean pagerUntouched;
@@ -30,21 +34,41 @@
     public static boolean loginRequired;
     public static boolean isMainScreen;
 
-    public RequestQueue requestQueue;
+    // Held only while the queue is being built, so that two threads cannot each start one.
+    private final Object requestQueueLock = new Object();
+
+    /**
+     * Built by the first getRequestQueue call and reused after that. Volatile so that the getter
+     * can skip the lock once the queue exists.
+     */
+    public volatile RequestQueue requestQueue;
+
+    // Held only while the cache is being built. It is separate from the queue's lock, so sending a
+    // request never waits for the proxy server to start.
+    private static final Object mediaCacheLock = new Object();
 
     /**
      * Shared by the whole process; built by the first getMediaCache call and reused after that.
+     * Volatile so that the getter can skip the lock once the cache exists.
      */
-    public static HttpProxyCacheServer mediaCache;
+    public static volatile HttpProxyCacheServer mediaCache;
 
     /**
      * The context argument is not used; the cache is always built from instance.
      */
     public static HttpProxyCacheServer getMediaCache(Context context) {
-        if (mediaCache == null) {
-            mediaCache = newCache();
+        HttpProxyCacheServer cache = mediaCache;
+        if (cache == null) {
+            synchronized (mediaCacheLock) {
+                // Another thread may have built it while this one waited for the lock.
+                cache = mediaCache;
+                if (cache == null) {
+                    cache = newCache();
+                    mediaCache = cache;
+                }
+            }
         }
-        return mediaCache;
+        return cache;
     }
 
     public static HttpProxyCacheServer newCache() {
@@ -54,7 +78,7 @@
         return builder.build();
     }
 
-    public static synchronized AppController getInstance() {
+    public static AppController getInstance() {
         return instance;
     }
 
@@ -76,11 +100,19 @@
     }
 
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            synchronized (requestQueueLock) {
+                // Another thread may have built it while this one waited for the lock.
+                queue = requestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    requestQueue = queue;
+                }
+            }
         }
 
-        return requestQueue;
+        return queue;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
